When the medical test dashboard is started with the request to go straight to creating a test, that automatic start is not tied to what happens on the screen. It still fires after the user has left or closed the dashboard, it fires on top of a tap on the add button, and it fires again whenever the activity is rebuilt, for example after a rotation. The create screen should open by itself at most once per request, only while the dashboard is in front, and not after the user has already opened it by hand. If the user leaves before it opens, it should wait for their return. The half-second delay and the add button keep working as they do today.

The automatic start lives in autoCreateMedicalTest. When isCreateMedicalTest is true it starts a 500 millisecond Observable.timer, observes it on the main thread and calls getPresenter().navMedicalTest(). The Disposable that subscribe returns is thrown away, and the CheckResult suppression on the method exists to keep lint quiet about exactly that. Once the timer is running, nothing in this code can stop it.

That gives the first fault. If the user closes the dashboard 300 milliseconds after loadData, the timer still completes at 500 and asks the presenter to navigate for a screen that is gone. What the presenter does then depends on how it and the base class handle a finished view, which I would have to check, but opening a create screen over whatever the user went to is wrong in any case. Pressing Home in that window has the same shape: the activity is alive but no longer in front, and the call is made regardless.

The second fault is the add button. onClickAdd calls getPresenter().navMedicalTest() directly and knows nothing of the pending timer. Take an intent with CREATE_MEDICAL_TEST set to true and a tap at 200 milliseconds. Today the presenter is called at 200 by the tap and again at 500 by the timer, so two requests to open the create screen go out unless something further down filters them.

The third fault is the one people are likeliest to meet. loadData sets isCreateMedicalTest from getIntent().getBooleanExtra("CREATE_MEDICAL_TEST", false) every time it runs. Android hands a rebuilt activity its launch intent again, extras included. So after the create screen has opened, the user has come back and the device is rotated, the extra still reads true, the field becomes true, and half a second later the create screen opens again though nobody asked for it.

All three come from the same gap: the request is treated as a standing property of the intent, when it is really a one-time instruction that is either pending or done. I therefore want three pieces of state. isCreateMedicalTest stays and means that the opening is still owed. isAutoCreateHandled records that the create screen has been opened from here. mAutoCreateTimer holds the running timer, so that it can be cancelled.

For the rebuild case I considered removing the extra from the intent once it is used. That is shorter, but it only holds while the same Intent object survives. After process death the system supplies the intent as it was first sent, and the extra would be back. Saved instance state covers both rotation and process death, so I write the handled flag in onSaveInstanceState and read it back in onCreate. Ignoring the extra whenever a saved bundle exists would be simpler still, but it would lose a request whose timer had not fired before the rotation.

The order inside onCreate matters. loadData is probably called by the base class during its own onCreate, so I read the flag before super.onCreate. If loadData turns out to run later, reading early does no harm. loadData then computes isCreateMedicalTest as not handled and extra present. In the rotation example the present line gives true; the new one has isAutoCreateHandled at true from the bundle and gives false, so no timer starts. On a first start the flag is false and the result is the extra's value, exactly as now.

For leaving the screen I cancel in onPause and not only in onDestroy. Cancelling at destruction alone would fix the closed dashboard but leave the Home case, where the activity can live on for a long time. Cancelling in onPause would by itself swallow the request, so onResume calls autoCreateMedicalTest again. Because isCreateMedicalTest is still true when the timer was cancelled rather than completed, the user who returns gets a fresh half second and then the create screen.

I also cancel in onDestroy. An activity can be finished during its creation and go to destruction without ever being resumed, and then onPause never runs. The cancel helper does nothing when there is no timer, so running it in both places costs nothing.

Calling autoCreateMedicalTest from two places means it must tolerate being called twice. In an ordinary start loadData probably runs first and onResume follows shortly after. The method therefore returns at once when nothing is owed or when mAutoCreateTimer is already set. The timer begun in loadData keeps running and the delay is not stretched. Should onResume come before loadData, isCreateMedicalTest is still false and the call has no effect.

Both ways of opening the screen go through one private method, openCreateMedicalTest. It cancels the timer, clears isCreateMedicalTest, sets isAutoCreateHandled and then calls the presenter. For the tap at 200 milliseconds this means one call at 200 and none at 500. The state is settled before the presenter is called, so the pause that follows the navigation finds no timer, and the later resume finds nothing owed. When the timer itself gets there, disposing it from its own callback is harmless, since its single value has been delivered. All of this runs on the main thread, so the fields need no locking.

A tap on the button marks the request as handled even when the intent never carried one. That is harmless, because the extra then reads false and the combined condition is false anyway. The button itself is never blocked: every tap still leads to one navMedicalTest call, however often the user goes back and taps again. Callers need no change either. MenuPresenter starts the dashboard without a bundle, so the extra is missing and no timer is ever started; SponsorAdapter passes a bundle, and if that bundle carries the extra the dashboard still opens the create screen after half a second.

The CheckResult suppression can go, since the result is now used. The comment at the head of the file and the one in the click listener both describe the automatic start and the button as simply making the same presenter call, so I extend them to say that the two share one path and that the automatic start happens at most once.

A test should replace the computation scheduler with a controllable one and count navMedicalTest calls. With the extra at true, advancing 500 milliseconds while resumed should give one call. A tap at 200 followed by advancing past 500 should also give one. Pausing at 300 and advancing should give none, and resuming and advancing another 500 should give one. Recreating the activity after the opening should add none, while recreating it before the timer fires should still lead to exactly one. Without the extra, the count should stay at zero until the button is tapped.

@@ -2,12 +2,15 @@
  * Shows the user's medical test orders as a tabbed pager, with one tab per order status taken from
  * the shared metadata. loadData drives the setup: it reads the status list, builds one
  * TabMedicalTestFragment per status, links the tabs to the pager, labels the tabs, and then may
- * open the create flow. Both the add button and that automatic start go through the presenter's
- * navMedicalTest.
+ * open the create flow. Both the add button and that automatic start go through
+ * openCreateMedicalTest, which calls the presenter's navMedicalTest. The automatic start happens at
+ * most once per request and only while the screen is in front: it is stopped in onPause, taken up
+ * again in onResume, and not repeated when the activity is rebuilt.
  */
 package com.elvozo.app.ui.tests.dashboard;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,26 +39,61 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public final class DashboardMedicalTestActivity extends BaseActivity<ActivityDashboardMedicalTestBinding, DashboardMedicalTestContact.View, DashboardMedicalTestContact.Presenter>
         implements DashboardMedicalTestContact.View {
 
+    // Key of isAutoCreateHandled in the saved instance state.
+    private static final String STATE_AUTO_CREATE_HANDLED = "AUTO_CREATE_HANDLED";
+
     /**
      * Order statuses that define the tabs, index for index. It is null when the metadata has no
      * list, and then the pager gets no pages.
      */
     private List<? extends Status> mDataStatus;
+    /**
+     * True while the create screen still has to open by itself. It goes false as soon as that
+     * screen is opened, whether by the timer or by the add button.
+     */
     private boolean isCreateMedicalTest;
-
-    // Opens the create screen shortly after start when the intent asks for it.
-    @SuppressLint("CheckResult")
+    /**
+     * True once the create screen has been opened from here. It is kept in the saved state, because
+     * the intent still carries its extra when the activity is rebuilt.
+     */
+    private boolean isAutoCreateHandled;
+    /**
+     * The running timer of the automatic start, or null when none is running.
+     */
+    private Disposable mAutoCreateTimer;
+
+    // Opens the create screen shortly after start when the intent asks for it. Both loadData and
+    // onResume call this, so a timer that is already running is left alone.
     private final void autoCreateMedicalTest() {
-        if (isCreateMedicalTest) {
-            // The half-second timer is observed on the main thread, so the presenter is called on
-            // the UI thread after loadData has built the pager.
-            Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> getPresenter().navMedicalTest());
+        if (!isCreateMedicalTest || mAutoCreateTimer != null)
+            return;
+        // The half-second timer is observed on the main thread, so the presenter is called on
+        // the UI thread after loadData has built the pager.
+        mAutoCreateTimer = Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> openCreateMedicalTest());
+    }
+
+    // Stops the timer only. isCreateMedicalTest stays as it is, so onResume can start again.
+    private final void cancelAutoCreate() {
+        if (mAutoCreateTimer != null) {
+            mAutoCreateTimer.dispose();
+            mAutoCreateTimer = null;
         }
+    }
+
+    // The single way to the create screen. The state is settled before the presenter is called, so
+    // a pending automatic start cannot open the screen a second time.
+    private final void openCreateMedicalTest() {
+        cancelAutoCreate();
+        isCreateMedicalTest = false;
+        isAutoCreateHandled = true;
+        getPresenter().navMedicalTest();
     }
 
     private final void checkLanguageStatus() {
@@ -131,14 +169,51 @@
         createViewPager(viewPager);
         createTab();
         // A missing extra means false, so the create screen opens automatically only when the
-        // caller asked for it.
-        isCreateMedicalTest = getIntent().getBooleanExtra("CREATE_MEDICAL_TEST", false);
+        // caller asked for it. A rebuilt activity gets the same extra again, so a request that has
+        // already been handled is left out.
+        isCreateMedicalTest = !isAutoCreateHandled
+                && getIntent().getBooleanExtra("CREATE_MEDICAL_TEST", false);
         autoCreateMedicalTest();
     }
 
     @Override
     public void onSingleClick(final View v) {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is in place should loadData run from there.
+        if (savedInstanceState != null)
+            isAutoCreateHandled = savedInstanceState.getBoolean(STATE_AUTO_CREATE_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Takes up an automatic start that onPause stopped before it could open the screen.
+        autoCreateMedicalTest();
+    }
+
+    @Override
+    protected void onPause() {
+        // The create screen must not open over whatever the user has gone to.
+        cancelAutoCreate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CREATE_HANDLED, isAutoCreateHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Needed besides onPause: an activity finished during its creation is never paused.
+        cancelAutoCreate();
+        super.onDestroy();
     }
 
     @Override
@@ -172,8 +247,9 @@
         ((GdrAddBottom)findViewById(R.id.gdr_add_bottom)).setOnToolbarListener(new GdrAddBottom.OnClickGdrAddBottom() {
             @Override
             public void onClickAdd() {
-                // Makes the same presenter call as the automatic path in autoCreateMedicalTest.
-                getPresenter().navMedicalTest();
+                // Takes the same path as the automatic start in autoCreateMedicalTest, and so also
+                // calls off a start that is still pending.
+                openCreateMedicalTest();
             }
         });
     }
